The integer support here is lopsided. Reads can ask for little-endian order, but the only integer write is a four-byte big-endian one, so a little-endian value can only be stored by assembling its bytes by hand. Two-byte integers cannot be written at all, and a write always takes a whole buffer. A run of integers has to move one at a time, each with its own lock and seek. Please let short and int values be written in either order, part of a buffer be written, and a run of ints be read or written in one go. Existing calls must behave as they do now.

The class promises integers that are big-endian unless a read asks otherwise, and that wording is where the gap shows. A caller can choose the order when reading, but writeInt builds its four bytes with fixed shifts of 24, 16, 8 and 0, so the most significant byte always comes first. The read side already knows both orders and the write side knows one.

The need is practical. GridLoader reads its grid file with the little-endian flag set for ints, shorts and unsigned shorts alike, and it writes back to a grid file through a raw byte buffer. Anyone who wants to store a value in that layout has to repeat the byte arithmetic outside this class, which is probably why raw buffers are used for it.

Take the value 258. Today writeInt(258) stores the bytes 0 0 1 2. Reading those four bytes back with the little-endian flag gives 33619968, not 258, and no other integer write exists to call instead. With an order argument on the write, writeInt(258, true) stores 2 1 0 0, and readInt(true) gives 258 again. The one-argument writeInt passes false for the order and still stores 0 0 1 2, so VisualizationValueGridStore, which writes an index and reads it back with the plain calls, sees no difference.

For two-byte values I want one method that takes an int, not a signed and an unsigned version. The two kinds of read differ only in how they widen the result; the stored bytes are the same. Writing 40000 little-endian stores 0x40 0x9c, which comes back as 40000 through readUnsignedShort(true) and as -25536 through readShort(true). Only the low 16 bits are kept, so a wider value loses its upper bits silently. That deserves a sentence on the method, because the parameter type alone does not reveal it.

Runs of ints are the other half. Each integer write ends in write(byte[]), which takes the storage lock, seeks, writes and advances the pointer, and each integer read goes through readFully. A thousand ints written singly therefore mean a thousand locks and seeks for what is one contiguous block. GridLoader compares a length with the remaining bytes divided by 4, so arrays of ints preceded by a count are probably part of its format.

I considered leaving callers to build the block and hand it to write(byte[]). That is possible today, but it pushes the byte order back out to them, which is the very thing I want to end. I also considered a ByteBuffer with an order set on it. It would work, but this class already has a compact loop for both orders, and a second mechanism beside it would leave two definitions of the same rule. I prefer to reuse that loop.

To reuse it, the loop in readBytes has to work at an offset inside a larger array. I split it into a decode helper that takes the array, an offset, a width and the order; readBytes then fetches its bytes and decodes from offset 0. The index rule is untouched, so bytes 1 2 still give 258 big-endian and 513 little-endian. The matching encode helper uses the same index expression and runs from the least significant byte upwards, dropping eight bits from the value each time.

Negative ints need a moment's thought, because they widen to a long with the sign extended. Encoding takes only the low four bytes, so -2 becomes fe ff ff ff little-endian and ff ff ff fe big-endian, and the cast to int on the way back restores -2. Since decode masks each byte with 0xff, no sign leaks from one byte into the next.

The array methods allocate four bytes per int, and that multiplication can overflow. A count of 1073741824 would wrap to zero, which would request an empty buffer for an enormous run. Math.multiplyExact turns this into an ArithmeticException before any byte moves. A negative count fails when the byte array is allocated, also before the storage is touched, and a count of zero yields an empty array. Returning a fresh array from the read avoids having to check a destination range after the pointer has already moved.

Writing part of a buffer fits the same picture, since readFully already takes an offset and a length while write does not. The locked seek and write move into a version with those two arguments, and write(byte[]) calls it with 0 and the buffer's length. The pointer then advances by the length written, which for a whole buffer is the same amount as now. Keeping a single locked body matters: the seek and the write must stay under one lock when instances share a storage.

For the run of ints, I encode the whole array before calling write, so the lock covers only the storage work and not the conversion. The block goes out in one call to the storage, so another instance that respects the same lock cannot slip in between two of its ints. Reading relies on readFully to fetch the full length; I expect a run cut short by the end of the storage to fail there as a whole, but that should be confirmed in a test.

Tests should pin the exact stored bytes, not just round trips, because a mistake mirrored in encode and decode would cancel itself out. I would check 258 and -2 in both orders, 40000 through both short reads, a run of several ints including a negative one and an empty run, and a partial write with a nonzero offset, looking at the file pointer after each. One more case should hold two instances over one storage and interleave their runs, confirming that each continues from its own position.

@@ -2,7 +2,7 @@
  * Keeps its own file pointer over a RandomAccessStorage that several instances may share, so each
  * can work at its own place. Each read or write locks the storage's sync object, seeks the storage
  * to this pointer, moves the bytes, then advances the pointer by their count. Integer reads gather
- * bytes into a long and narrow it.
+ * bytes into a long and narrow it; integer writes lay the low bytes of a long into a buffer first.
  */
 package com.dranetor.reports.common.filemanagement;
 
@@ -11,7 +11,7 @@
 
 /**
  * Values read from and written to a random access storage at its file pointer. Integers are
- * big-endian unless a read asks for the little-endian order.
+ * big-endian unless a read or write asks for the little-endian order.
  */
 public class DataRandomAccessStorage
 {
@@ -67,25 +67,35 @@
 
     public void write(byte[] buffer) throws IOException
     {
+        write(buffer, 0, buffer.length);
+    }
+
+    public void write(byte[] buffer, int offset, int length) throws IOException
+    {
         synchronized (this.storage.sync())
         {
             this.storage.seek(this.filePointer);
-            this.storage.write(buffer, 0, buffer.length);
+            this.storage.write(buffer, offset, length);
         }
-        this.filePointer += buffer.length;
+        this.filePointer += length;
     }
 
     private long readBytes(int n, boolean littleEndian) throws IOException
     {
         byte[] b = new byte[n];
         readFully(b, 0, n);
+        return decode(b, 0, n, littleEndian);
+    }
+
+    private static long decode(byte[] b, int offset, int n, boolean littleEndian)
+    {
         long v = 0;
         for (int i = 0; i < n; ++i)
         {
             // Little-endian takes the bytes from last to first: bytes 1 2 give 258 big-endian and
             // 513 little-endian.
             int k = littleEndian ? n - 1 - i : i;
-            v = (v << 8) | (b[k] & 0xff);
+            v = (v << 8) | (b[offset + k] & 0xff);
         }
         return v;
     }
@@ -98,6 +108,21 @@
     public int readInt(boolean littleEndian) throws IOException
     {
         return (int) readBytes(4, littleEndian);
+    }
+
+    /**
+     * Reads count integers that lie one after another, fetching all their bytes at once.
+     */
+    public int[] readInts(int count, boolean littleEndian) throws IOException
+    {
+        byte[] b = new byte[Math.multiplyExact(count, 4)];
+        readFully(b, 0, b.length);
+        int[] values = new int[count];
+        for (int i = 0; i < count; ++i)
+        {
+            values[i] = (int) decode(b, 4 * i, 4, littleEndian);
+        }
+        return values;
     }
 
     public short readShort(boolean littleEndian) throws IOException
@@ -114,6 +139,50 @@
 
     public void writeInt(int value) throws IOException
     {
-        write(new byte[] {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value});
+        writeInt(value, false);
+    }
+
+    public void writeInt(int value, boolean littleEndian) throws IOException
+    {
+        writeBytes(value, 4, littleEndian);
+    }
+
+    /**
+     * Writes the low 16 bits of value and drops the rest, so it serves signed and unsigned shorts.
+     */
+    public void writeShort(int value, boolean littleEndian) throws IOException
+    {
+        writeBytes(value, 2, littleEndian);
+    }
+
+    /**
+     * Writes the integers one after another, as a single write to the storage.
+     */
+    public void writeInts(int[] values, boolean littleEndian) throws IOException
+    {
+        byte[] b = new byte[Math.multiplyExact(values.length, 4)];
+        for (int i = 0; i < values.length; ++i)
+        {
+            encode(values[i], b, 4 * i, 4, littleEndian);
+        }
+        write(b);
+    }
+
+    private void writeBytes(long value, int n, boolean littleEndian) throws IOException
+    {
+        byte[] b = new byte[n];
+        encode(value, b, 0, n, littleEndian);
+        write(b);
+    }
+
+    private static void encode(long value, byte[] b, int offset, int n, boolean littleEndian)
+    {
+        // The reverse of decode: starts at the least significant byte and works up.
+        for (int i = n - 1; i >= 0; --i)
+        {
+            int k = littleEndian ? n - 1 - i : i;
+            b[offset + k] = (byte) value;
+            value >>>= 8;
+        }
     }
 }
